In the behaviour-rating list, each row's choice is lost once the row is rebound. The Spinner is rebuilt every time a row is shown, so a row that scrolls out of view and back shows the first option again. The stored value for that row is also quietly overwritten with the first option's fra, so the result sent later is not what the user picked. Choices should survive scrolling and rebinding. Screens that reopen an earlier result also need a way to preselect a row's option, by option index or by fra value.

The adapter keeps one Spinner per row. In convert it tags the Spinner with the row position as a string. It then hands the Spinner to DialogMenuTools.initFLMGetBehFraMenu with the option labels and itself as the listener. onItemSelected parses the tag back into a row number and writes the chosen option's fra into the static beh map. The activity later reads beh.get(i) for every row and uses it as the BehID it submits. So beh is the only record of what the user chose.

The weakness is that convert runs on every bind, not once per row. Each time it runs, the menu is initialised from scratch, which probably gives the Spinner a fresh adapter and resets it to its first entry. Nothing in convert puts the earlier choice back. Once the Spinner is laid out with that reset selection, Android reports the selection through onItemSelected. That call carries position 0 under the row's current tag, and onItemSelected stores the first option's fra over whatever the user had chosen.

Here is a concrete case under the present lines. The user opens row 2's Spinner and picks the third option, index 2, so beh gets key 2 mapped to the fra of mBehFraListBeans.get(2). Row 2 then scrolls off and back, convert runs for position 2, and the Spinner shows the first option again. The callback arrives with position 0, and beh now maps 2 to the fra of mBehFraListBeans.get(0). Both the screen and the submitted value are wrong, and the user gets no hint of it. View recycling makes this worse: a recycled Spinner arrives with another row's state and simply gets a new tag.

The fix I want is for the adapter to remember, per row, which Spinner index was chosen, and to put that index back whenever the row is bound. I will keep a per-instance HashMap<Integer, Integer>, mSelectedPositions, keyed by row position like beh, with the option index as the value. onItemSelected records the index next to the fra it already stores. After the menu is initialised in convert, a small helper, restoreSelection, looks the row up. If it finds a valid index, it calls setSelection on the Spinner with animation off.

I considered rebuilding the index from beh itself by searching mBehFraListBeans for the stored fra. That avoids a second map, but it has two problems. fra values are not known to be unique, so two options sharing a fra would restore to whichever comes first. Also, every row starts as "1" in beh. If some option happens to have fra "1", rows the user never touched would start showing that option instead of the first one, which changes what untouched rows submit today. An explicit index map records exactly what the Spinner reported and leaves untouched rows alone.

setSelection(position, false) is needed rather than relying on the callback alone. It sets the pending selection before the Spinner's next layout. The selection callback that follows the fresh menu setup then reports the restored index instead of 0. So in the example above, after the new lines, row 2 rebinds, restoreSelection finds 2, and the callback arrives with position 2. beh keeps the fra of mBehFraListBeans.get(2) and the Spinner shows the third label. A row the user never touched has no entry in mSelectedPositions, so restoreSelection returns early. The Spinner then behaves exactly as it does now: it shows the first option, and the callback stores that option's fra.

The restore only runs in the branch that has real options. In the placeholder branch the Spinner holds a single "暂无数据" entry, and onItemSelected already ignores it because mBehFraListBeans is missing or empty. Restoring there would be meaningless. restoreSelection still bounds-checks the saved index against mBehFraListBeans.size(). That way a stale entry can never push the Spinner past its last item, and a negative preset never reaches setSelection.

The second part of the request is preselection, for a screen that reopens an earlier result. I will add getSelectedPosition(row), which returns the remembered index, or 0 when the row was never chosen, since that is what the Spinner shows by default. I will also add setSelectedPosition(row, optionIndex). It ignores indexes outside mBehFraListBeans and otherwise records the index and writes the matching fra into beh right away. That way a caller reading beh before the row is ever shown still gets the preset value. beh is null until some adapter has been built with option beans, so the setter checks it before writing. Finally, setSelectedFra(row, fra) finds the first option whose fra equals the given value and delegates to setSelectedPosition. It returns whether a match was found and leaves the row unchanged otherwise.

A preset takes effect on the row's next bind. Rows already on screen need the caller to refresh the list, most likely through notifyDataSetChanged, which CommonAdapter probably inherits. The javadoc will say when the preset applies rather than having the setter force a refresh itself.

Several things stay as they are. beh remains a static HashMap<Integer, String> with the same keys and fra values. The constructor still seeds every row with "1" when option beans are given. The activity's call to the four-argument constructor and its reads of beh.get(i) compile and behave as before, except that values no longer silently revert after scrolling, which is the point. mSelectedPositions is per instance, while beh is shared. A new adapter therefore starts with no remembered indexes even though the static map is rebuilt by the constructor. That matches how beh is already reset per construction. The header comment at the top of the class needs a sentence on the restore step, and the onItemSelected javadoc needs to mention the index it now records.

A test should pin down the rebind case: select index 2 on row 2, bind row 2 again, deliver the callback with the Spinner's resulting selection, and expect beh.get(2) to still be the fra of option 2. It should check that an untouched row still ends up with the first option's fra after binding. It should check that setSelectedFra with an unknown value returns false and leaves beh unchanged. It should also check that setSelectedPosition with an index equal to the option count is ignored.

@@ -2,7 +2,9 @@
  * Lists items, each with a title and a Spinner of behaviour options, and records the option chosen
  * per row in the static map beh. convert tags each Spinner with its row position as a string and
  * registers this adapter as the selection listener through DialogMenuTools. onItemSelected reads
- * the tag back to learn which row changed and stores that option's fra value.
+ * the tag back to learn which row changed and stores that option's fra value. The chosen Spinner
+ * index is remembered per row as well, and convert puts it back on every bind, so a row that
+ * scrolls away and returns keeps both its displayed option and its stored fra.
  */
 package cysavia.administrator.zhengsheng.com.childteachfamily.adapter;
 
@@ -29,6 +31,11 @@
      * replaces it. Keys are row positions; values are fra strings.
      */
     public static HashMap<Integer, String> beh;
+    /**
+     * Spinner index chosen in each row, keyed by row position. A Spinner is rebuilt every time
+     * its row is bound, so this is what puts the user's choice back after the row is rebound.
+     */
+    private HashMap<Integer, Integer> mSelectedPositions = new HashMap<Integer, Integer>();
 
     public SICAdapter(Context context, List<FLMGetItemListEntity.ItemListBean> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
@@ -57,6 +64,7 @@
         // which onItemSelected ignores.
         if (mBehFraListBeans != null && mBehFraListBeans.size() > 0) {
             DialogMenuTools.initFLMGetBehFraMenu(gradeTypeSpi, mContext, getMenuItemContent(mBehFraListBeans), this);
+            restoreSelection(gradeTypeSpi, position);
         } else {
             ArrayList<String> content = new ArrayList<>();
             content.add("暂无数据");
@@ -81,7 +89,23 @@
     }
 
     /**
-     * 按 Spinner 的 tag（行号）记录所选项的 fra 值
+     * 把该行上次选中的菜单项重新设置到 Spinner 上
+     *
+     * @param spinner
+     * @param row
+     */
+    private void restoreSelection(Spinner spinner, int row) {
+        Integer saved = mSelectedPositions.get(row);
+        if (saved == null || saved < 0 || saved >= mBehFraListBeans.size()) {
+            return;
+        }
+        // No animation, so the Spinner jumps straight to the option; the selection callback that
+        // follows reports this index, and beh keeps the stored fra instead of the first option's.
+        spinner.setSelection(saved, false);
+    }
+
+    /**
+     * 按 Spinner 的 tag（行号）记录所选项的 fra 值，并记住所选下标以便重新绑定时恢复
      *
      * @param parent
      * @param view
@@ -93,8 +117,10 @@
         Spinner s = (Spinner) parent;
         if (mBehFraListBeans != null && mBehFraListBeans.size() > 0) {//占位的"暂无数据"不记录
             // The tag set in convert gives the row: tag "2" with the first option chosen stores
-            // that option's fra under key 2.
-            beh.put(Integer.parseInt(s.getTag().toString()), mBehFraListBeans.get(position).getFra());
+            // that option's fra under key 2, and remembers index 0 for row 2 so a rebind shows it.
+            int row = Integer.parseInt(s.getTag().toString());
+            mSelectedPositions.put(row, position);
+            beh.put(row, mBehFraListBeans.get(position).getFra());
         }
     }
 
@@ -102,4 +128,51 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    /**
+     * 获取某一行当前选中的菜单项下标，未选过时为 0（Spinner 默认显示第一项）
+     *
+     * @param row
+     * @return
+     */
+    public int getSelectedPosition(int row) {
+        Integer saved = mSelectedPositions.get(row);
+        return saved == null ? 0 : saved;
+    }
+
+    /**
+     * 预先设置某一行选中的菜单项，beh 立即更新，界面在下次绑定该行时生效
+     *
+     * @param row
+     * @param optionIndex
+     */
+    public void setSelectedPosition(int row, int optionIndex) {
+        if (mBehFraListBeans == null || optionIndex < 0 || optionIndex >= mBehFraListBeans.size()) {
+            return;
+        }
+        mSelectedPositions.put(row, optionIndex);
+        if (beh != null) {
+            beh.put(row, mBehFraListBeans.get(optionIndex).getFra());
+        }
+    }
+
+    /**
+     * 按 fra 值预先选中某一行的菜单项（例如回显已保存的结果），有多项相同时取第一项，找不到时不做改动
+     *
+     * @param row
+     * @param fra
+     * @return 是否找到匹配的菜单项
+     */
+    public boolean setSelectedFra(int row, String fra) {
+        if (mBehFraListBeans == null || fra == null) {
+            return false;
+        }
+        for (int i = 0; i < mBehFraListBeans.size(); i++) {
+            if (fra.equals(mBehFraListBeans.get(i).getFra())) {
+                setSelectedPosition(row, i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
